An entity config can only say whether it is valid or not. When it is invalid there is no way to learn why. Was the name empty? Was the throttle, retry or profiler config never set? Is there still no live data source? Code that registers or uses a config then has to repeat every check itself to produce a useful message.

The config should be able to report each missing or empty required setting. It should also offer a way to fail with an error naming those problems. The current valid/invalid answer must stay exactly as it is.

Today `isValid` is a single boolean expression. It requires `entityName` to be non-null and non-empty. It also requires `entityType`, `replicaType`, `throttleConfig`, `retryConfig`, `profilerConfig`, `entityStatus` and `dataSource` to be non-null. `schema` and `dataSourceConfig` are documented as optional. The expression collapses nine separate conditions into one answer. A caller that gets `false` learns nothing about which condition failed.

That matters here because configs are built in pieces. The program creates them with the no-argument constructor and then sets the name, replica type, entity type and data source config one by one. Elsewhere a config is made with only a data source and a schema set. The throttle, retry and profiler settings are attached separately, probably from other configuration. Any of those steps can be skipped, and the only symptom is a bare `false`.

I want the config to answer the question itself. I will add a method that returns a list of short messages, one per problem, in the same order as the fields in the `isValid` expression. The name gets two distinct messages, "entityName is null" and "entityName is empty", because those are different mistakes. Every other required field gets "<field> is null". `schema` and `dataSourceConfig` are never reported, which matches the existing comment. `isValid` then becomes "the list is empty". There is then one definition of validity and the two can never drift apart.

I also add a `requireValid` method that throws `IllegalStateException` when the list is not empty. Its message names the entity and joins the problems with commas. That exception type fits a config that is not yet in a usable state. It also needs no new dependency. Callers that prefer to branch keep using `isValid`.

I considered leaving `isValid` untouched and adding the list method beside it. That would duplicate every condition, and a future field added to one but not the other would make them disagree. Building the boolean from the list costs a small allocation per call. `isValid` is not on a hot path like connection fetching, so the cost is acceptable. `dataSource` is volatile and is read exactly once in the new method, just as it is read once in the old expression. I add imports for `ArrayList` and `List`. The `isValid` comment stays true, and I extend it to point at the new reporting.

Take a config built with the no-argument constructor and then given only a data source and a schema. The constructor already sets an active `EntityStatus`, so status is non-null. Today `isValid` returns `false`. With the new lines it still returns `false`. The list now holds six entries: "entityName is null", "entityType is null", "replicaType is null", "throttleConfig is null", "retryConfig is null", "profilerConfig is null". `requireValid` throws with a message starting "EntityConfig null is invalid: entityName is null, ...".

A second case is a config built from a `DataSourceConfig` whose name is the empty string, with all other settings and a data source attached. Today `isValid` is `false` because of `!entityName.isEmpty()`. Now it is still `false`, and the list is exactly ["entityName is empty"]. A fully populated config gives an empty list, `isValid` returns `true`, and `requireValid` returns normally.

Tests should pin several things. `isValid` must agree with an empty list across each single missing field. The null and empty name must produce their distinct messages. `schema` and `dataSourceConfig` left null must produce no message. The exception message from `requireValid` must list every problem in field order. Each call must return a fresh list so callers can modify it without affecting the config.

@@ -1,4 +1,7 @@
 package com.syratec.foundation.db.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syratec.foundation.db.DataSource;
 import com.syratec.foundation.db.DataSourceConfig;
@@ -150,10 +153,55 @@
 	
 	/**
 	 * schema and dataSourceConfig are optional. An empty name or any other null field makes the
-	 * config invalid.
+	 * config invalid. getValidationErrors names each such problem.
 	 */
 	public boolean isValid() { 
-		return (entityName!=null && !entityName.isEmpty() && entityType!=null && replicaType!=null && throttleConfig!=null
-				&& retryConfig!=null && profilerConfig!=null && entityStatus!=null && dataSource!=null);
+		return getValidationErrors().isEmpty();
+	}
+	
+	/**
+	 * Lists one short message per missing or empty required setting, in field order. An empty list
+	 * means the config is valid. schema and dataSourceConfig are optional and never reported.
+	 * Each call returns a new list.
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<>();
+		if (entityName==null) {
+			errors.add("entityName is null");
+		} else if (entityName.isEmpty()) {
+			errors.add("entityName is empty");
+		}
+		if (entityType==null) {
+			errors.add("entityType is null");
+		}
+		if (replicaType==null) {
+			errors.add("replicaType is null");
+		}
+		if (throttleConfig==null) {
+			errors.add("throttleConfig is null");
+		}
+		if (retryConfig==null) {
+			errors.add("retryConfig is null");
+		}
+		if (profilerConfig==null) {
+			errors.add("profilerConfig is null");
+		}
+		if (entityStatus==null) {
+			errors.add("entityStatus is null");
+		}
+		if (dataSource==null) {
+			errors.add("dataSource is null");
+		}
+		return errors;
+	}
+	
+	/**
+	 * Throws IllegalStateException naming every problem if this config is not valid.
+	 */
+	public void requireValid() {
+		List<String> errors = getValidationErrors();
+		if (!errors.isEmpty()) {
+			throw new IllegalStateException("EntityConfig " + entityName + " is invalid: " + String.join(", ", errors));
+		}
 	}
 }
